The task groups run after the autonumber fix are fixed by database type and the highFlow setting, so a site cannot choose others. Let an optional autonumberfix.taskGroups system property supply a comma-separated list to run instead. Without any names there, everything must behave as today.

Whatever list of names is in tasks goes straight to PacketUtil.executeTaskGroups, and as the class comment says, only DBType and highFlow influence it. Those two settings describe the installation, not this follow-up work. Someone who wants just one cleanup group, or a different order, has to misstate one of them or change the code, and other parts of the program probably read them too.

I want a separate property that has the last word, consulted right before the hand-off. Adding more branches to the database and flow choice would only create more fixed combinations. A constructor argument would also miss the need: the service code creates this class with no argument to start and with false to stop, so a site could not reach the option without a code change. Because the property is read inside run, it applies to both directions, just as the built-in choice feeds the same call for both.

Take the value "RawTableSplitter, ReportSummaryCleanUp,". At present it has no effect and the built-in list runs. With the new lines it yields exactly RawTableSplitter and ReportSummaryCleanUp, in that order, with the space trimmed and the trailing comma ignored. With the property unset, the empty default splits into one empty piece, which is dropped, so tasks keeps its built-in value. The same holds for " , ": a value with no real names falls back to the built-in list and does not pass an empty array on. That means the property cannot be used to switch the follow-up off, which I accept because a stray blank setting should not silently skip cleanup.

I do not validate names here; how executeTaskGroups treats an unknown one still has to be checked. The class comment must mention the override, since it currently presents the two existing properties as the whole story. Tests should pin the array handed over for an unset property, a separators-only value, and a list with spaces and empty entries, including its order.

@@ -3,7 +3,9 @@
  * PacketUtil.executeTaskGroups. The start/stop flag picks which task runs, out of the task groups
  * loaded from an XML file. The follow-up list depends on the DBType and highFlow system
  * properties: MSSQL adds ReportSummaryCleanUp, and highFlow (default true) cuts the list down to
- * the cleanup and splitter groups. Any failure is logged and printed, and the thread then ends.
+ * the cleanup and splitter groups. If the autonumberfix.taskGroups system property names any
+ * groups (comma-separated), those are run instead, in the given order. Any failure is logged and
+ * printed, and the thread then ends.
  */
 package com.adventnet.fa.server;
 
@@ -12,6 +14,7 @@
 import com.adventnet.la.util.dm.DMTask;
 import com.adventnet.la.util.dm.DMTaskGroup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -97,6 +100,20 @@
        		   		
     		} 
     		
+    		// Names given in autonumberfix.taskGroups take the place of the list chosen above;
+    		// a value without any names leaves that list as it is.
+    		String [] names = System.getProperty("autonumberfix.taskGroups","").split(",");
+    		ArrayList chosen = new ArrayList();
+    		for(int i = 0; i < names.length; i++){
+    			String name = names[i].trim();
+    			if(name.length() > 0){
+    				chosen.add(name);
+    			}
+    		}
+    		if(!chosen.isEmpty()){
+    			tasks = (String[]) chosen.toArray(new String[0]);
+    		}
+    		
     		PacketUtil.executeTaskGroups(tasks);
     		
     		LOGGER.log(Level.INFO, "Completed executing the tasks ");
